Every greeting method on this activity accepts a names array and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. There is no way to greet the people a caller actually has in hand. Add a greeting that puts the given names into the single line it prints. It should skip missing or blank entries and fall back to the plain "Hello" when no usable name is left. The forty-seven numbered methods must keep printing exactly what they print today.

Today the class carries forty-seven static methods, showGreeting01 through showGreeting47. Each takes a String[] names and does nothing but System.out.println("Hello"). The header comment and the javadoc on showGreeting01 both say this plainly: the parameter is never read. Whatever a caller passes, one identical line comes out. The signature invites a caller to hand over names, and the body throws them away. That is the gap. The class has the input it would need to greet someone and no method that uses it.

I do not want to change any of the numbered methods. They are public and static, other code may call any of them, and their documented promise is that the output never depends on the argument. Rewriting one or all of them to read names would break that promise for existing callers. It would also leave forty-seven near-copies doing something different from what their comments say. So I am adding one new public static method next to them, showGreetingTo(String[] names). It takes the same parameter type, so a caller can switch to it by changing only the method name.

The new method builds a single line with a StringBuilder. It starts from the word "Hello" and appends ", " plus each usable name. I name the greeting word and the separator as two private static final constants at the top of the class. That way the new method does not scatter literals, and the format is defined in one place. I leave the numbered methods' literal "Hello" alone, because routing them through the constant would touch forty-seven bodies for no change in behaviour.

A usable name is one that is not null and not empty after trim(). Surrounding whitespace is trimmed before the name is appended. If names itself is null, the loop is skipped. A null, an empty array, or an array of only blanks therefore prints exactly "Hello", the same line the numbered methods print. A caller who is unsure whether it has any names gets a sensible result either way. I considered printing one line per name instead. I prefer a single line, because every existing method prints exactly one line per call, and a caller counting output lines should be able to rely on that here too.

Some examples make the difference concrete. With {"Ann", "Bob"}, showGreeting01 prints "Hello" today and still does. showGreetingTo prints "Hello, Ann, Bob". With {" Ann ", null, "  "}, the numbered methods print "Hello", and showGreetingTo prints "Hello, Ann": the padding is trimmed and the null and blank entries are dropped. With null, both print "Hello".

Comments need to stay true. The file header says the class carries forty-seven methods that never read the array and keep no fields. The count of numbered methods is unchanged, but "keep no fields" is no longer accurate once the two constants exist. The header should also mention that one method now does read the array, so I rework that paragraph. The showGreeting01 javadoc gets a pointer to the new method, since that is where a reader who wonders why names is ignored will look. The showGreeting47 javadoc calls it the last of the forty-seven greeting methods. That stays true, because the new method sits after it but is not one of the numbered ones. onCreate is untouched.

There is nothing to import. StringBuilder and String.trim/isEmpty are in java.lang, and the new method does not touch the activity instance. Like the numbered methods, it can run without the activity ever being started.

A test should capture System.out and pin down several cases. Null, an empty array and an all-blank array each give exactly "Hello" plus a line separator. {"Ann", "Bob"} gives "Hello, Ann, Bob". Padded and null entries are trimmed or skipped. One call always produces exactly one line. The test should also assert that showGreeting01 still prints "Hello" for {"Ann"}, so the old methods' independence from the argument stays guarded.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that sets one layout resource as its content when created, and carries
  * forty-seven static methods that each write "Hello" plus a line separator to standard output. The
- * methods take a names array but never read it, keep no fields, and do not depend on each other or
+ * methods take a names array but never read it, keep no state, and do not depend on each other or
  * on the activity, so a caller gets the same single line whichever method it picks and whatever it
- * passes. Ten calls, for example, print ten identical lines. The only lifecycle hook is onCreate,
+ * passes. Ten calls, for example, print ten identical lines. One further method, showGreetingTo,
+ * does read the array: it prints a single line greeting every usable name and falls back to the
+ * plain "Hello" when none is left. The only lifecycle hook is onCreate,
  * which calls the framework implementation before setting the content view.
  */
 package cn.talrolor.make.demo5;
@@ -18,9 +20,16 @@
  * system will start it, and the static methods below can run without it ever being started.
  */
 public class GreetingActivityTwo extends Activity {
+    /** The word every greeting line starts with. */
+    private static final String GREETING_WORD = "Hello";
+
+    /** Placed before each name that showGreetingTo appends to the greeting word. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Writes the fixed text "Hello" to standard output. names may be null or empty because nothing
-     * in the body touches it, and nothing is returned.
+     * in the body touches it, and nothing is returned. Callers who want the names in the output
+     * use showGreetingTo instead.
      */
     public static void showGreeting01(String[] names) {
         System.out.println("Hello");
@@ -216,6 +225,25 @@
      */
     public static void showGreeting47(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line to standard output that greets every name in names, such as "Hello, Ann, Bob"
+     * for {"Ann", "Bob"}. Null entries and entries that are empty or only whitespace are skipped,
+     * and surrounding whitespace is trimmed; when names is null or no usable name remains, the line
+     * is the plain "Hello" that the numbered methods print.
+     */
+    public static void showGreetingTo(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING_WORD);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(NAME_SEPARATOR).append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
